The recordings screen keeps two lists in step: one of files and one of the names the list view shows. A tapped or long-pressed row is found by using its position as an index into the file list, which only works as long as both lists are filled in the same order on every load. Each reload also builds a whole new adapter, and the sort order is declared inline in the middle of the loading code. The screen should keep a single source for its rows, so that a row can only ever stand for its own file, while tap-to-play, long-press-to-delete, newest-first order and file-name labels all behave as they do now.

Today loadRecords clears the records field, fills it with the plain files of the recordings folder, and sorts it newest first. It then walks records a second time to build a separate names list, and hands that list to a brand new ArrayAdapter. onItemClick and onItemLongClick never ask the adapter what a row is. They call records.get(position), relying on the promise in the field's javadoc that records and the adapter's name list share indices.

That promise holds at the moment, but nothing in the structure enforces it. It is kept only because the names loop happens to iterate records right after the sort. Any later change to loadRecords, such as filtering names, sorting at a different point or adding rows through the adapter, would silently make a tap play or delete the wrong recording. The header comment and the field comment both spend words explaining the invariant, which is a sign that the design needs defending.

The simplest way out is to make the adapter the only holder of the rows. An ArrayAdapter<File> can hold the File objects themselves. The click handlers can then ask it directly with adapter.getItem(position), and there is no second list left to drift. The records field and the names loop both disappear.

One detail blocks the plain version. ArrayAdapter labels a row with toString() of its item, and File.toString() gives the full path rather than the name. Today's rows show file.getName(). To keep that, I subclass the adapter anonymously and override getView. I let super.getView inflate and fill the row, then overwrite the text with getItem(position).getName(). The layout stays android.R.layout.simple_list_item_1, whose root is a TextView. The adapter is constructed without a field id, and in that case ArrayAdapter itself already requires the whole row to be a TextView, so casting the result of super.getView to TextView is safe. This needs two imports, TextView and ViewGroup.

I also considered wrapping each File in a tiny holder class whose toString returns the name. That would avoid overriding getView, but it would add a type whose only job is formatting, and every lookup would have to unwrap it. A custom BaseAdapter would be more code still. Overriding getView keeps the change local to where the adapter is built.

Since the adapter now owns the rows, it no longer makes sense to create a new one on every load. I build it once in onCreate, right after the list view's click listeners are set, and call listView.setAdapter there. loadRecords then gathers and sorts the files into a local list and refills the one adapter with adapter.clear() followed by adapter.addAll(records). The "cleared first so that reloading after a delete does not add every file twice" concern still applies, now to the adapter, and clear() handles it. The local list starts fresh on each call, so the old records.clear() has nothing left to do. Both clear and addAll notify the list view because notify-on-change is on by default. That means two notifications per reload, which is harmless for a list this size. addAll(Collection) needs API 11, which the project's minimum SDK probably exceeds already; that is worth checking.

Refilling in place has one side effect the user can notice. After a delete the list view keeps its adapter and probably its scroll position, whereas today setAdapter with a new adapter jumps back to the top. I think that is an improvement, since the user stays near the row they just removed, and it is the only visible difference.

The comparator is the second simplification. It is an anonymous class declared inline in the Collections.sort call, with a comment that explains the argument order and the overflow concern. I move it to a private static final Comparator<File> named NEWEST_FIRST and carry the explanation with it as javadoc. The sort call in loadRecords then reads Collections.sort(records, NEWEST_FIRST). The comparison itself stays Long.compare(b.lastModified(), a.lastModified()), so the order is unchanged. Take three files with lastModified values of 100, 300 and 200. Today records ends up as 300, 200, 100 and names follows in the same order. After the change, the adapter holds the 300, 200 and 100 files in that order, and rows 0, 1 and 2 show their names.

Now a tap on row 1 in that example. The present code calls records.get(1) and plays the file modified at 200. The new code calls adapter.getItem(1), which returns the same File, because it is the very list the row was drawn from. The null check on MediaPlayer.create, the play_error toast and the call to stopPlaying beforehand all stay as they are.

The long press changes in the same way. The path handed to ConfirmDeleteDialog now comes from adapter.getItem(position).getPath() instead of records.get(position).getPath(). The onConfirm callback still works from that path. It stops playback, deletes the file, shows delete_succeed on success and calls loadRecords. So the comment about finding the file by path, not by a position that may have changed, still holds.

Edge cases. When the folder is missing, listFiles returns null, the local list stays empty and the adapter is cleared, so the empty view set in onCreate still shows. ArrayAdapter reports isEmpty from its own count, which is what the empty view uses. Subfolders are still skipped by the isFile check. Deleting the last recording clears the adapter to zero rows and the empty view returns. Since onCreate assigns adapter before calling loadRecords, loadRecords never sees a null adapter.

The header comment and the field javadoc both describe the shared-index arrangement, so they become false and I rewrite them. The header now says that the adapter holds the File objects and is refilled on create and after each delete. The new field javadoc says each row is one recording shown by name. The listView field stays; it is still used in onCreate. MainActivity and PlayActivity only start this activity with an intent, so nothing outside the class depends on the removed records field.

A test should pin down a few things. After loading a folder with files of distinct modification times, the adapter's items are in descending lastModified order and each row's text equals the file name, not the path. Tapping a given row should resolve to the same File that adapter.getItem returns for that position. After a confirmed delete, the adapter should hold one fewer item, with the remaining files still newest first. Loading twice in a row should not duplicate any entries.

@@ -1,8 +1,9 @@
 /*
  * Lists the regular files of the recordings folder sorted by last-modified time and plays or
- * deletes them. loadRecords fills records and the adapter's names in the same order, so a list
- * position indexes both; it runs on create and again after each delete. At most one MediaPlayer is
- * held: stopPlaying releases it before a new play, before a delete and in onDestroy.
+ * deletes them. The list's adapter holds the File objects themselves, so a list position always
+ * names the row that was tapped; loadRecords refills it on create and again after each delete. At
+ * most one MediaPlayer is held: stopPlaying releases it before a new play, before a delete and in
+ * onDestroy.
  */
 package com.lordavia.djmixer.activity;
 
@@ -10,9 +11,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lordavia.djmixer.R;
@@ -32,12 +35,23 @@
 public class RecordListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
 
+    /**
+     * Newest first: comparing b to a gives descending order, so with times 100 for a and 200 for b
+     * the result is positive, which puts b ahead. Long.compare avoids the overflow a subtraction
+     * cast to int could give.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+        }
+    };
+
     private ListView listView;
     /**
-     * Shares indices with the adapter's name list, so the position the list view reports is used
-     * directly as an index here.
+     * The recordings themselves, one per row; each row shows only the file name.
      */
-    private final List<File> records = new ArrayList<>();
+    private ArrayAdapter<File> adapter;
     /**
      * Null whenever nothing is playing.
      */
@@ -51,12 +65,23 @@
         listView.setEmptyView(findViewById(R.id.tv_records_empty));
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        adapter = new ArrayAdapter<File>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The default row text is toString, which for a File is its full path; only the
+                // file name is shown.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getName());
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
         loadRecords();
     }
 
     private void loadRecords() {
-        // Cleared first so that reloading after a delete does not add every file twice.
-        records.clear();
+        // A fresh list on each load, so reloading after a delete does not add every file twice.
+        List<File> records = new ArrayList<>();
         // listFiles gives null when the folder is missing: the list stays empty
         File[] files = new File(DirectoryHelper.getSaveAudiosPath(this)).listFiles();
         if (files != null) {
@@ -67,21 +92,10 @@
                 }
             }
         }
-        Collections.sort(records, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Comparing b to a gives descending order, so the newest file comes first: with
-                // times 100 for a and 200 for b the result is positive, which puts b ahead.
-                // Long.compare avoids the overflow a subtraction cast to int could give.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
-        List<String> names = new ArrayList<>();
-        for (File file : records) {
-            names.add(file.getName());
-        }
-        // A new adapter is built on each load from names in the same sorted order as records.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        Collections.sort(records, NEWEST_FIRST);
+        // The one adapter from onCreate is refilled in place rather than replaced.
+        adapter.clear();
+        adapter.addAll(records);
     }
 
     @Override
@@ -89,7 +103,7 @@
         // Releases any running player so two recordings never play at once.
         stopPlaying();
         // MediaPlayer.create returns null when the file cannot be prepared, which is handled next.
-        player = MediaPlayer.create(this, Uri.fromFile(records.get(position)));
+        player = MediaPlayer.create(this, Uri.fromFile(adapter.getItem(position)));
         if (player == null) {
             Toast.makeText(this, R.string.play_error, Toast.LENGTH_SHORT).show();
             return;
@@ -101,7 +115,7 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // The full path goes to the dialog and comes back in onConfirm, so the file is found by
         // path, not by a position that may have changed.
-        new ConfirmDeleteDialog(this, 0, records.get(position).getPath(), new ConfirmDeleteDialog.ConfirmDeleteListener() {
+        new ConfirmDeleteDialog(this, 0, adapter.getItem(position).getPath(), new ConfirmDeleteDialog.ConfirmDeleteListener() {
             @Override
             public void onConfirm(String path) {
                 // Playback is stopped before deleting, since the file to delete may be the one
